When the drama SDK fails to start, or a drama request returns no list, the recommend screen leaves no trace of it. Record these failures in the log with the available details, along with the outcome of each loaded page, so empty or stalled grids can be diagnosed.

The callback passed to `DJXSdk.start` receives `success`, `message` and `error`, but it only acts when `success` is true. On a failed start, neither `fetchRecommendDramas` nor `loadDramaCategories` runs, and the two values that could explain the failure are dropped. `onDramasLoaded` has a similar gap: a non-null list updates `hasMore` and goes to `showDramas`, while a null list ends without saying so. From the outside, a failed start, a null result and an empty page are hard to tell apart.

I want the log statements exactly where these outcomes are decided. The start callback is the only place here that holds `message` and `error`, so the failure branch belongs there. For results, `onDramasLoaded` knows `page`, the accumulated `this.dramas` and `hasMore` together, so one statement per outcome covers it. Logging in `showDramas` would be too late, because a null result never gets that far. Failures go out as warnings and loaded pages at debug level, so the normal flow stays quiet in a filtered log. I log counts and paging state, not the dramas themselves.

Take `page` at 2, `pageSize` at 12 and 12 dramas already collected. If 5 more arrive, today the list silently grows to 17 and `hasMore` becomes false; with logging, the same happens and the log reads "Page 2: received 5, showing 17, hasMore=false". If null arrives instead, today there is nothing to read; afterwards a warning names page 2, the 12 dramas still shown and the unchanged `hasMore`. A start that fails with the message "timeout" now produces a warning containing that text and the error.

Two limits remain. The page number is the value of `page` when the result arrives, so a late result could be reported under a newer page. The error is written through its string form, and it still has to be checked how much that says; `message` is there in any case. Requests, paging and the displayed grid must not change. A test should pin down that a null result logs a warning and keeps the collected dramas, and that a failed start logs its message and requests nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -67,6 +68,8 @@
     }
 
     companion object {
+        private const val TAG = "RecommendFragment"
+
         fun newInstance(category: String): RecommendFragment {
             // The argument keeps the category when Android recreates the fragment.
             return RecommendFragment(category).apply { arguments = Bundle().apply { putString("key_id", category) } }
@@ -176,6 +179,12 @@
                         if (success) {
                             viewModel.fetchRecommendDramas(page,pageSize)
                             viewModel.loadDramaCategories()
+                        } else {
+                            // No request follows, so no later result can explain the empty grid.
+                            Log.w(
+                                TAG,
+                                "Drama SDK did not start, nothing requested: message=$message, error=$error"
+                            )
                         }
                     }
                 } else {
@@ -246,8 +255,15 @@
             if (page == 1) this.dramas.clear()
             this.dramas.addAll(dramas)
             hasMore = dramas.size >= pageSize
+            Log.d(TAG, "Page $page: received ${dramas.size}, showing ${this.dramas.size}, hasMore=$hasMore")
             // A copy is passed so the new adapter does not hold the list that later pages change.
             showDramas(this.dramas.toList())
+        } else {
+            // page is the value at arrival; the grid and hasMore stay as the last result left them.
+            Log.w(
+                TAG,
+                "No drama list for page $page, still showing ${this.dramas.size}, hasMore=$hasMore"
+            )
         }
     }
 
